The ad text view can only ever get smaller. Fitting starts from whatever size is currently shown, so once a long text has shrunk the font, a later shorter text or a wider space keeps the small size until the view is re-attached or the configuration changes. A size set by a caller after construction is also lost: every reset returns to the constructor's size. A fixed-width view may not even refit when its text changes. The fitted size should always be the largest allowed step of the caller's current size that fits.

Today `onMeasure` runs the normal measurement and, when the offered width is positive, hands it to `fitTextToWidth`. That method caps the width by `getMaxWidth`, subtracts the total left and right padding, copies the view's paint and calls `shrinkTextToFit`. The shrink starts from `getTextSize()`, the size currently shown, and lowers it by `DensityUtil.dp(STEP_SIZE)` until the single-line width fits or the size is no longer above `DensityUtil.dp(MIN_TEXT_SIZE)`. It then clamps up to the minimum and applies the result with `setTextSize`.

The root problem is that starting point. Because fitting begins at the shown size, the size can never rise during measurement, except when it is clamped up to the minimum. The class's only ways back up are `resetTextSize`, reached through the static `resetTextSizeOf` and the posted reset in `onConfigurationChanged`, and `onAttachedToWindow`. Each of these writes `originalTextSize` back. Take a view built at 48px that shows a long ad title and settles at 36px. If its text is replaced by a short label that would fit at 48px, the next measure starts at 36px, finds that it fits, and keeps 36px. The short label stays small for no reason.

The second problem is what `originalTextSize` means. It is read once in the constructor, and the field's own comment says resets never honour a later size. The view is held as a field elsewhere in the SDK, probably because that code configures it. If that code, or any user, calls `setTextSize(14)` after construction, the next reset throws 14sp away and goes back to the inflated size. Worse, the shrink code itself calls the public `setTextSize`, so nothing separates a size the caller chose from a size fitting produced.

The third problem is that a new text does not always lead to a new measure. TextView may decide that a text change fits its existing bounds and only invalidate. In a view with a fixed width, a longer text can then be drawn at the old size without being refitted, and a shorter one cannot grow back.

My plan is to make `originalTextSize` the "full size": the size a caller asked for most recently. I will override `setTextSize(int, float)` so that a call from outside goes through super and then records `getTextSize()` as the new full size. `TextView.setTextSize(float)` forwards to the two-argument form, so both public entry points are covered. Sizes the view applies itself go straight to `super.setTextSize(COMPLEX_UNIT_PX, …)`, which skips the override. That keeps fitted sizes out of the full size without any flag. `resetTextSize` uses the super call as well, and `onAttachedToWindow` goes through `resetTextSize` instead of repeating the call. If the super constructor ever reached the override, the constructor would still assign `originalTextSize = getTextSize()` afterwards, so that path stays safe.

Measurement then always starts from `originalTextSize`. A new `computeFittedSize` returns the size to use without changing the view. `applyFittedSize` sets that size only when it differs from `getTextSize()` and reports whether it did. `fitTextToWidth` returns that result and still returns false when the padding leaves no room, so that case is still skipped. When the size changed, `onMeasure` calls `super.onMeasure` again, so the measured dimensions match the size that will be drawn. Today the first measurement, taken at the old size, is what gets reported for that pass. The super setter also requests a layout. On that next pass the computed size equals the shown size, nothing is set, and the process settles instead of looping.

I considered keeping the shrink-only loop and simply resetting before each fit. That would call the public setter inside every measure, making the reset and the fit fight each other, and it would trigger extra layout requests even when nothing changes. Computing the target first and applying it only when it differs avoids both.

Starting from full size on every measure makes the linear walk cost more, since every pass now walks from the top. I want to replace it with a binary search over the same step grid, so that the results stay the same. The candidate sizes are `originalTextSize - k * step`. Whether a candidate "settles" is exactly the negation of the existing `needsShrink`: the text fits, or the size is no longer above the minimum. If k = 0 settles, the full size is used. Otherwise the upper bound is `ceil((originalTextSize - minSize) / step)`, which is the first step at or below the minimum, and that step settles by definition. The search keeps a non-settling low and a settling high until they are adjacent, then takes high. That is the first settling step, the same one the linear walk stops at. The existing clamp up to the minimum stays, with its comment moved along.

One example with concrete numbers: suppose `dp(STEP_SIZE)` is 3px and `dp(MIN_TEXT_SIZE)` is 15px, with a full size of 48px. The upper bound is ceil(33 / 3) = 11. The linear walk can measure up to twelve candidates. The search measures k = 0 and then about four midpoints. If the text first fits at 36px (k = 4), both approaches return 36px. When the text later becomes short enough for 48px, the present code keeps 36px, while the new code returns 48px at k = 0.

Measuring each step afresh rather than subtracting repeatedly can differ by float rounding in the last bits, which is harmless. If text width were not monotonic in size because of hinting, the search could pick a different settling step from the walk. Even then the result is still a size that fits or is at the minimum, and never one above the minimum that overflows.

For the third problem I will override `onTextChanged` to call `requestLayout()`, so every text change reaches `onMeasure` and refits from full size. This is called during the super constructor too, where a layout request is harmless, and it touches no field of this class. The posted reset in `onConfigurationChanged` stays. It now simply shows the full size until the refit runs, and its comment is still accurate.

Some edge cases carry over unchanged. A non-positive width skips fitting. A full size at or below the minimum settles immediately and is then clamped up to the minimum, exactly as the present loop does. Text transformations are still applied before measuring. The fit still treats the text as one unbroken line. The header comment, the `originalTextSize` comment, the step comment and the javadoc of `fitTextToWidth` all need updating to describe fitting from full size and the boolean result.

Behaviour callers will notice: `setTextSize` after construction is now remembered, and `resetTextSizeOf` returns to it rather than to the inflated size. The size also grows back whenever text or width allow. `resetTextSizeOf` and the constructors keep their signatures, so the holding field and its calls still compile.

A test should pin down several things. A view measured with a long text and then a short one in the same width ends at the full size. A caller's `setTextSize` value survives `resetTextSizeOf`. The fitted size equals the linear walk's result for a range of widths. Very long text lands exactly on the minimum. Measuring twice without changes does not change the size a second time.

@@ -1,10 +1,10 @@
 /*
- * Shrinks the font one step at a time until the text, measured as one unbroken line, fits the
- * width that measurement offers, never going below a minimum size. onMeasure passes the measured
- * width to fitTextToWidth, which caps it by the max width, removes padding and copies the view's
- * paint for shrinkTextToFit to measure with. Shrinking only lowers the size, so attach and
- * configuration changes restore the constructor's size and the next measure fits again from full
- * size.
+ * Fits the font to the width that measurement offers, measuring the text as one unbroken line and
+ * never going below a minimum size. onMeasure passes the measured width to fitTextToWidth, which
+ * caps it by the max width, removes padding and copies the view's paint for computeFittedSize to
+ * measure with. Every measure starts again from the full size (the constructor's size or the latest
+ * size a caller set through setTextSize) and searches the steps below it, so a shorter text or a
+ * wider space lets the size grow back. Fitted sizes are applied without replacing the full size.
  */
 package com.hihonor.adsdk.base.widget;
 
@@ -28,8 +28,8 @@
     private static final float MIN_TEXT_SIZE = 5f;
     private TextPaint textPaint;
     /**
-     * Pixel size read once in the constructor; every reset returns to this value, not to any size
-     * set later.
+     * Full pixel size that fitting starts from: read in the constructor and replaced whenever a
+     * caller sets a size through setTextSize. Fitted sizes never change it, and resets return to it.
      */
     private float originalTextSize;
 
@@ -60,7 +60,17 @@
      * 重置TextView的字体大小
      */
     private void resetTextSize() {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+    }
+
+    /**
+     * A size chosen by a caller becomes the new full size; later fitting shrinks from it and resets
+     * return to it. Sizes applied by the fitting itself go to the superclass directly.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        originalTextSize = getTextSize();
     }
 
     /**
@@ -71,8 +81,9 @@
      * </p>
      *
      * @param widthMeasureSpec 给定的宽度大小
-     */
-    private void fitTextToWidth(int widthMeasureSpec) {
+     * @return 字体大小是否发生了变化
+     */
+    private boolean fitTextToWidth(int widthMeasureSpec) {
         // 1. 判断widthSize maxWidth的大小,获取maxWidth
         int widthSize = widthMeasureSpec;
         // The parameter already holds MeasureSpec.getSize; getMaxWidth returns -1 when no pixel
@@ -89,7 +100,7 @@
         // 2. 计算能用的最大值：最大值减去左右的padding
         parentWidth = parentWidth - getTotalPaddingLeft() - getTotalPaddingRight();
 
-        // 3. 循环判断，如果大于最大值，则减字体大小
+        // 3. 从完整字体大小开始，查找能放下文本的最大字号
         if (parentWidth >= 0) {
             if (textPaint == null) {
                 textPaint = new TextPaint();
@@ -97,15 +108,16 @@
             // Copying the view's paint keeps typeface and other settings while only the copy's
             // size changes; padding wider than the width skips fitting.
             textPaint.set(getPaint());
-            shrinkTextToFit(parentWidth);
-        }
+            return applyFittedSize(computeFittedSize(parentWidth));
+        }
+        return false;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 重置为原始字体大小
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        resetTextSize();
     }
 
     @Override
@@ -121,9 +133,18 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (widthSize > 0) {
-            fitTextToWidth(widthSize);
-        }
+        if (widthSize > 0 && fitTextToWidth(widthSize)) {
+            // The size changed, so measure again to report dimensions that match it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may skip a new layout for text that fits its current bounds, which would keep
+        // the old fitted size; asking for one lets the next measure fit the new text from full size.
+        requestLayout();
     }
 
     private float measureTextWidth(TextPaint paint, CharSequence text) {
@@ -135,8 +156,16 @@
         return textWidth > availableWidth && currentTextSize > DensityUtil.dp(MIN_TEXT_SIZE);
     }
 
-    private void shrinkTextToFit(int availableWidth) {
-        float originalSize = getTextSize();
+    private boolean isSettled(CharSequence text, int availableWidth, float size) {
+        textPaint.setTextSize(size);
+        return !needsShrink(measureTextWidth(textPaint, text), availableWidth, size);
+    }
+
+    /**
+     * Finds the size the text should use, always starting from originalTextSize rather than from the
+     * size currently shown, so a shorter text or a wider space lets the size grow back.
+     */
+    private float computeFittedSize(int availableWidth) {
         CharSequence text = getText();
 
         // 确保应用 TransformationMethod（如果有的话）
@@ -144,21 +173,41 @@
         if (method != null) {
             text = method.getTransformation(text, this);
         }
-        textPaint.setTextSize(originalSize);
-        float textWidth = measureTextWidth(textPaint, text);
-
-        // The loop ends once the text fits or the size is no longer above the minimum, so it
-        // cannot run forever on very long text.
-        while (needsShrink(textWidth, availableWidth, originalSize)) {
-            //局部变量，修改通过赋值完成
-            originalSize = originalSize - DensityUtil.dp(STEP_SIZE);
-            textPaint.setTextSize(originalSize);
-            textWidth = measureTextWidth(textPaint, text);
-        }
-        // The loop can step just below the minimum (if the values were 5.5, step 1 and minimum 5,
-        // it ends at 4.5), so the result is clamped up to the minimum.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                originalSize < DensityUtil.dp(MIN_TEXT_SIZE) ? DensityUtil.dp(MIN_TEXT_SIZE) : originalSize);
+        float minSize = DensityUtil.dp(MIN_TEXT_SIZE);
+        float step = DensityUtil.dp(STEP_SIZE);
+        float fittedSize = originalTextSize;
+        if (!isSettled(text, availableWidth, originalTextSize)) {
+            // Candidate sizes are originalTextSize - k * step. k = 0 does not settle, and at
+            // highStep the size is no longer above the minimum, which settles by definition, so a
+            // binary search finds the first settling step without measuring every step in between.
+            int lowStep = 0;
+            int highStep = (int) Math.ceil((originalTextSize - minSize) / step);
+            while (highStep - lowStep > 1) {
+                int midStep = lowStep + (highStep - lowStep) / 2;
+                if (isSettled(text, availableWidth, originalTextSize - midStep * step)) {
+                    highStep = midStep;
+                } else {
+                    lowStep = midStep;
+                }
+            }
+            fittedSize = originalTextSize - highStep * step;
+        }
+        // The last step can land just below the minimum (if the values were 5.5, step 1 and minimum
+        // 5, it ends at 4.5), so the result is clamped up to the minimum.
+        return fittedSize < minSize ? minSize : fittedSize;
+    }
+
+    /**
+     * Applies a fitted size without making it the new full size.
+     *
+     * @return true if the shown size changed
+     */
+    private boolean applyFittedSize(float size) {
+        if (getTextSize() == size) {
+            return false;
+        }
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return true;
     }
 
 }
